A package can only be navigated one child name at a time, and its path can only be produced as a full path from the root. Code that holds a slash-separated path such as "a/b" has to split it and walk the children itself, and there is no way to ask for a package's path below a given ancestor, or whether one package sits inside another. Packages should be resolvable by a relative slash path that matches the path format this class already produces, and should report their path relative to any ancestor. Absolute paths must stay exactly as they are today.

Today this class keeps its children in a list. Each child gets this package as owner when it is added, and getPackage(name) does a linear search for one direct child by name. In the other direction, getPath walks up through getOwningPackage and prepends each name with a '/' between them, so the result always starts at the root. For a root "model" holding "a" holding "b", b.getPath() is "model/a/b".

The two directions do not fit together. getPath produces slash-separated paths, but nothing consumes them. A caller that wants package "b" under "model" from the string "a/b" has to split the string, call getPackage once per segment and check for null at every step. Each such caller will also make its own choices about empty segments or a trailing slash. The path that comes out is also always absolute and always includes the root's name. That means it cannot be fed straight back into a lookup that starts at the root, because the root has no child named after itself.

There is a second gap. Asking "what is b's path inside a" or "does b live somewhere under model" means walking owning packages by hand. The walk in getPath is the only one of its kind in the class, and it is hard-wired to run to the top.

So I want three additions that share the same separator and the same notion of the tree. The first is a lookup that resolves a relative slash path from this package downward. The second is a relative form of getPath that stops at a given ancestor. The third is a plain ancestry test. The separator moves into a private constant, so the path builder and the path splitter cannot drift apart. It stays private because nothing outside needs it, and I do not want to widen the public surface just for a character.

For the lookup, findPackage(path) splits on the separator and starts with this package as the current result. For each non-empty segment it replaces the result with result.getPackage(segment), and it stops once the result is null. Skipping empty segments means "a//b", "a/b/" and "/a/b" all resolve like "a/b". An empty string splits into a single empty segment, so it returns this package itself. That is the natural answer for "the path to myself". A null path is not accepted, and the comment says so. The method reuses getPackage instead of searching the list again. It therefore inherits getPackage's rule that child names must be non-null and its first-match behaviour when two children share a name.

For the relative path, I move the loop out of getPath into getRelativePath(ancestor). The loop keeps the same insert logic, with the literal '/' replaced by the constant, and it also stops when it reaches the ancestor. After the loop, the walk has either reached the ancestor or run off the top. If the ancestor is null, running off the top is the same as reaching it, so getRelativePath(null) builds exactly what getPath builds today. getPath then becomes a one-line call with null. Its comment and its example "model/a/b" stay true, so every existing caller of getPath sees the same string. If the walk runs off the top without meeting a non-null ancestor, the ancestor is not on the chain and the method returns null. That is clearer than returning a full path that looks valid but means something else.

Ancestors are compared by identity, not equals. addPackage uses contains, so equals decides what counts as a duplicate child. But a position in the tree is a matter of which object owns which, and two distinct packages that compare equal are still different places. Identity also avoids any cost or surprise from an equals defined higher up in UmlElement, which I would still have to check.

I considered resolving paths through the package keys instead. The factory probably builds keys as the parent key plus '/' plus the name, so keys often look like paths. But keys are set from outside through setKey. The root key is copied from elsewhere and need not equal the root's name, and a package constructed without setKey has a null key. Names are always present, because getPackage and getPath already depend on them, so names are the reliable basis. I also considered splitting the output of getPath and dropping the first segment. That would bake the root name into every lookup and make lookups from a non-root package awkward. A relative path from wherever the caller stands is simpler.

isDescendantOf(ancestor) starts at getOwningPackage(), not at this. A package is therefore not its own descendant. The loop stops at the top or at the first match, so a null ancestor can never match and gives false. I write it as its own short walk instead of testing getRelativePath(ancestor) != null. That would treat null as "the top" and the package itself as a match, and both are wrong answers for an ancestry question.

Worked example, with root "model" holding "a" holding "b". Under the present lines the only path-related answer is b.getPath() giving "model/a/b". Under the new lines, b.getPath() still gives "model/a/b". b.getRelativePath(model) gives "a/b", b.getRelativePath(a) gives "b", b.getRelativePath(b) gives "", and a.getRelativePath(b) gives null because b is below a, not above it. model.findPackage("a/b") returns b. model.findPackage("a/b/") also returns b. model.findPackage("a/x") returns null after the second segment, and model.findPackage("") returns model. b.isDescendantOf(model) is true, while b.isDescendantOf(b) and model.isDescendantOf(b) are false.

The round trip is the property that ties this together. For any package p under a root r, r.findPackage(p.getRelativePath(r)) is p, as long as sibling names are unique and non-empty and no name contains the separator. A name containing '/' would already make getPath ambiguous today. I am not adding escaping, because that would change the absolute path format, and other code may rest on that format.

Edge cases the new code does not change: a cycle in owning packages would make the upward walks loop forever, just as getPath does today. addPackage does nothing to prevent such a cycle, since a package can be added as a child of itself or of its own descendant. An empty child name behaves in getRelativePath exactly as in the old getPath, because the insert logic is carried over unchanged.

The header comment at the top of the file describes lookup by name and getPath as the whole navigation story. I extend it to mention resolution by relative path and the ancestor-relative path, so it does not undersell the class. Nothing else in the file changes. The XMI output, addPackage, getPackages and the constructor are untouched, and the one-argument getPackage keeps its exact behaviour.

A test should pin down several things. getPath returns the same strings as before for root, middle and leaf packages. getRelativePath(null) equals getPath. The relative path to self is empty, and an ancestor off the chain gives null. findPackage treats empty, doubled and trailing separators as described and returns null on a missing segment. The round trip holds for every package in a small tree. isDescendantOf is false for self, for null and for an unrelated package.

@@ -1,8 +1,9 @@
 /*
  * Represents a node in the package tree: child packages are kept in a list and linked back through
- * their owning package. Children can be looked up by name, and getPath builds a slash-separated
- * path from the root. XMI output is either the full element or, for a package belonging to a
- * module, a module link.
+ * their owning package. Children can be looked up by name or resolved by a slash-separated path
+ * relative to a package, and getPath builds a slash-separated path from the root, while
+ * getRelativePath builds the same kind of path below a given ancestor. XMI output is either the
+ * full element or, for a package belonging to a module, a module link.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -23,6 +24,9 @@
    /** the key of this package */
    private String key;
 
+   /** separator between package names in paths built and resolved by this class */
+   private static final char PATH_SEPARATOR = '/';
+
    /** as BridgePackage can have packages, we need to store them in this list */
    private ArrayList<BridgePackage> packages;
 
@@ -90,6 +94,29 @@
    }
 
    /**
+    * Resolves a slash-separated path relative to this package, so on root "model" holding "a"
+    * holding "b", findPackage("a/b") called on "model" gives "b". Empty segments, as in "a//b" or
+    * a trailing slash, are skipped, and an empty path gives this package. Returns null as soon as
+    * a segment has no matching child. The path must be non-null; each step uses getPackage, so
+    * the first child with a matching name wins.
+    */
+   public BridgePackage findPackage(String path)
+   {
+      BridgePackage result = this;
+      String[] segments = path.split(String.valueOf(PATH_SEPARATOR));
+
+      for (int i = 0; i < segments.length && result != null; i++)
+      {
+         if (segments[i].length() > 0)
+         {
+            result = result.getPackage(segments[i]);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the live list, so changes made through it alter this package.
     */
    public List<BridgePackage> getPackages()
@@ -108,9 +135,22 @@
     */
    public String getPath()
    {
+      return getRelativePath(null);
+   }
+
+   /**
+    * Builds the slash-separated path of this package below the given ancestor, so root "model"
+    * holding "a" holding "b" gives "a/b" for "b" relative to "model", and the empty string for a
+    * package relative to itself. A null ancestor gives the full path, as getPath does. Returns
+    * null when the ancestor is not on the chain of owning packages. Ancestors are matched by
+    * identity.
+    */
+   public String getRelativePath(BridgePackage ancestor)
+   {
       StringBuffer path = new StringBuffer();
-
-      for (BridgePackage parent = this; parent != null; parent = parent.getOwningPackage())
+      BridgePackage parent;
+
+      for (parent = this; parent != null && parent != ancestor; parent = parent.getOwningPackage())
       {
          if (path.length() == 0)
          {
@@ -118,11 +158,27 @@
          }
          else
          {
-            path.insert(0, parent.getName() + '/');
+            path.insert(0, parent.getName() + PATH_SEPARATOR);
          }
       }
 
-      return path.toString();
+      return parent == ancestor ? path.toString() : null;
+   }
+
+   /**
+    * Tells whether the given package is one of the owning packages above this one, matched by
+    * identity. A package is not its own descendant, and a null ancestor gives false.
+    */
+   public boolean isDescendantOf(BridgePackage ancestor)
+   {
+      boolean result = false;
+
+      for (BridgePackage parent = getOwningPackage(); parent != null && !result; parent = parent.getOwningPackage())
+      {
+         result = parent == ancestor;
+      }
+
+      return result;
    }
 
    /**
